Tapping the floating GIF button starts recording the instant screen-capture permission is granted. The user has no time to get back to the app they want to show, so the opening frames are usually wasted, and a mistaken tap can only be undone by stopping a recording that has already begun.

Give people a short visible countdown of three seconds on the button before capture starts. Tapping the button again during it should call the recording off, and so should hiding the button, switching GIF mode off or turning the screen off. No countdown should appear when a recording cannot start because the previous one is unfinished.

Today the permission callback goes straight from a granted projection to startRecording. There is a branch for GIF mode having been disabled in the meantime and one for a null projection, and after those nothing stands between the answer and the recorder. Whatever is on screen at that moment, probably the tail of the system permission dialog, becomes the start of the GIF. The user also has no point at which to change their mind short of stopping a live recording.

The natural place for a pause is exactly there, after the permission result and before startRecording. Putting it before the permission request would be worse: the dialog would appear after the count and ruin the preparation it was meant to allow. So the callback's last step becomes countdown.start(), and startRecording runs only when the count is over.

For the display I consider a separate overlay window, in the way the progress windows are built, and decide against it. A window in the middle of the screen either swallows touches or needs special flags to let them through, and the user needs to reach their own app during these seconds. The button is where they have just tapped, and a number on the button makes "tap it again to cancel" obvious.

The button already has three mutually exclusive faces: draggable, half and full. Each has its own show method that acts only when its target is INVISIBLE and then sets the other two by hand. The countdown is a fourth face, and repeating the pattern would mean four methods each naming four views. I fold the logic into showOnly, which keeps the same INVISIBLE test, makes the target visible and hides the rest. showDraggableView, showHalfView and showFullView keep their names and delegate to it.

The number view is built in code, so no layout has to change. I add it to the parent of draggableView. The existing faces are hidden with INVISIBLE, not GONE, so they all keep their space in one small window; that only works if their parent stacks its children, and a MATCH_PARENT child there should cover the same square. How the disc looks on a real device still has to be checked.

The count itself is a small Runnable with a main-looper Handler. Its only state is secondsLeft, which is above 0 exactly while a countdown runs, so there is no separate flag to drift out of step. With a permission result at time zero, the present code calls startRecording at once. With the new code the button reads 3 at zero, 2 after 1000 ms, 1 after 2000 ms, and startRecording is called at 3000 ms, once the button has returned to its draggable face.

Cancelling has to be complete. cancel() does nothing when no count is running; otherwise it zeroes secondsLeft, removes the pending tick, releases the screen-off receiver, restores the draggable face and restarts the fade timer. A tap at 1500 ms, with 2 showing, therefore leaves nothing queued, and the tick due at 2000 ms never fires. The next tap goes through the ordinary path again.

Hiding the button must also cancel, since otherwise a recording would begin with neither the number nor the means of refusing it on screen. The window's dismiss is the common point for that, so the cancel goes there, ahead of cancelFadeOut so that the fade timer restarted by the cancel is removed again. Both the settings screen and the toolbox can turn GIF mode off, and that probably reaches dismiss when it destroys the window. I still need to check that nothing hides the button routinely just after the permission dialog closes, because that would cancel every countdown.

The screen-off receiver is currently registered inside startRecording, so it would not be listening during the count. I register it when the count starts and unregister it on release, before startRecording registers it for the recording; the same receiver is thus never registered twice. On screen-off during a count, the receiver cancels and returns. Without that branch it would call stopRecording with nothing to stop and log a screen_off stop for a recording that never existed. Once recording has begun it still stops, shows the draggable view and logs as it does now.

A recorder that exists but has not reached isFailed is still occupied, and startRecording today logs that and returns. If that were only discovered at the end, the user would watch three seconds tick by and then see nothing happen. I pull the test into isRecorderBusy and ask it before the count as well. startRecording keeps asking it too, and still creates the recorder when there is none, so the conditions for starting are the same. The log message is unchanged.

Two permission results could arrive for two quick taps. The second must not restart the count, register the receiver again or post a second tick, so start() returns if a countdown is already running. If the second result carries no projection, calling showDraggableView alone would hide the number while the count ran on unseen. I cancel first in that branch; when nothing is counting, the branch behaves as it does now.

showFloatView can run while the count is on. It currently shows the half view when recording and the draggable view otherwise, and the second case would wipe the number. I make it leave the face alone during a countdown. isRecording deliberately remains false in those three seconds, because the callers that consult it, such as the notification code, want to know about a capture in progress and none is.

Fading matters as well. The idle window fades 5 s after it is shown or docked, and the user may spend longer than that on the permission dialog, so the button can be dim when the result arrives. Starting the count therefore calls cancelFadeOut and, when getEdge is not 0, snapToEdge, to bring the button fully back into view. A fade scheduled during the count waits 5 s, which is longer than the three-second count, so it cannot dim the number.

Tests should drive the main looper's clock. I would pin that the button reads 3, 2, 1 and that startRecording comes only after the third second; that a tap, a dismiss and a screen-off at 1500 ms each leave the recorder untouched after another five seconds; that a busy recorder shows no number; that a second result during the count changes nothing; and that showFloatView during the count keeps the number visible. A last case should check that the three existing faces still exclude one another through showOnly.

@@ -2,7 +2,8 @@
  * Runs a floating overlay button that records the screen into an animated GIF, keeping one window
  * and one recorder in static fields shared by every caller. enableGif and disableGif store the
  * on/off flag in GifPrefs, show or destroy the window, and broadcast the change locally. A tap
- * posts StartRecordTask, which asks for screen-capture permission and then calls startRecording.
+ * posts StartRecordTask, which asks for screen-capture permission; a countdown then runs on the
+ * button, and startRecording is called when it ends without being cancelled.
  * GifRecorder callbacks then switch the window between its draggable, half and full views, show a
  * progress strip while recording, and show a saving window while frames are encoded; that window
  * opens the result screen at 100.
@@ -15,13 +16,16 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,10 +117,11 @@
         }
         floatView.show();
         // A window shown again during a recording goes back to the half view used while recording;
-        // otherwise it shows the tappable draggable view.
+        // otherwise it shows the tappable draggable view, unless a countdown is running, whose
+        // number stays in place.
         if(floatView.isRecording()){
             floatView.showHalfView();
-        }else {
+        }else if(!floatView.isCountingDown()) {
             floatView.showDraggableView();
         }
         // After a temporary hide, the first show has already set up the guide and the screenshot
@@ -209,6 +214,11 @@
         private TextView halfText;
         private ImageView fullView;
         /**
+         * Shows the seconds left before a recording starts; a tap on it cancels the start.
+         */
+        private TextView countdownView;
+        private RecordCountdown countdown = new RecordCountdown();
+        /**
          * Fades the idle window 5 s after it is shown or docked.
          */
         private AutoFadeController fadeController = new AutoFadeController();
@@ -265,6 +275,11 @@
             halfText = halfView.findViewById(R.id.gif_float_half_textview);
             fullView = contentRoot.findViewById(R.id.gif_full_view);
             fullView.setOnClickListener(halfClickListener);
+            // The other views overlap in one parent, so the countdown goes into the same parent and
+            // covers the same square.
+            countdownView = createCountdownView();
+            ((ViewGroup) draggableView.getParent()).addView(countdownView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             setContent(container);
             // The callback gets both the context and this window; its overrides below change drag
             // handling while a recording runs.
@@ -311,6 +326,9 @@
         @Override
         public void dismiss() {
             super.dismiss();
+            // Without the button there is neither a number to see nor a way to cancel, so a pending
+            // start is dropped. This restarts the fade timer, so it comes before cancelFadeOut.
+            countdown.cancel();
             fadeController.cancelFadeOut();
         }
 
@@ -349,30 +367,53 @@
             }, 500L);
         }
 
+        private TextView createCountdownView() {
+            TextView view = new TextView(context);
+            // The number is half as tall as the square window and sits on a dark disc, so it stays
+            // readable over any app.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDefaultHeight() * 0.5f);
+            view.setTextColor(Color.WHITE);
+            view.setGravity(Gravity.CENTER);
+            view.setIncludeFontPadding(false);
+            GradientDrawable disc = new GradientDrawable();
+            disc.setShape(GradientDrawable.OVAL);
+            disc.setColor(Color.argb(204, 0, 0, 0));
+            view.setBackground(disc);
+            view.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    countdown.cancel();
+                }
+            });
+            return view;
+        }
+
         private void showDraggableView() {
-            // The three views are mutually exclusive, and each show method acts only when its
-            // target is INVISIBLE, so repeated calls do nothing.
-            if (draggableView.getVisibility() == View.INVISIBLE) {
-                draggableView.setVisibility(View.VISIBLE);
-                halfView.setVisibility(View.INVISIBLE);
-                fullView.setVisibility(View.INVISIBLE);
-            }
+            showOnly(draggableView);
         }
 
         private void showHalfView() {
-            if (halfView.getVisibility() == View.INVISIBLE) {
-                halfView.setVisibility(View.VISIBLE);
-                draggableView.setVisibility(View.INVISIBLE);
-                fullView.setVisibility(View.INVISIBLE);
-            }
+            showOnly(halfView);
         }
 
         private void showFullView() {
-            if (fullView.getVisibility() == View.INVISIBLE) {
-                halfView.setVisibility(View.INVISIBLE);
-                draggableView.setVisibility(View.INVISIBLE);
-                fullView.setVisibility(View.VISIBLE);
-            }
+            showOnly(fullView);
+        }
+
+        private void showOnly(View target) {
+            // The four views are mutually exclusive, and a switch happens only when the target is
+            // INVISIBLE, so repeated calls do nothing.
+            if (target.getVisibility() != View.INVISIBLE) {
+                return;
+            }
+            for (View view : new View[]{draggableView, halfView, fullView, countdownView}) {
+                view.setVisibility(view == target ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        private boolean isCountingDown() {
+            return countdown.isRunning();
         }
 
         private boolean isSaving() {
@@ -385,15 +426,23 @@
             return recording;
         }
 
-        private void startRecording() {
+        private boolean isRecorderBusy() {
             // An existing recorder is reused only once isFailed is true, which GifRecorder sets
             // when its writer thread finishes or its file fails to open. In any other state a
             // recording is still in progress and the tap is ignored.
+            if (gifRecorder == null || gifRecorder.isFailed()) {
+                return false;
+            }
+            Logger.info("GifFloatWindowManager", "There is another task to be tackle.");
+            return true;
+        }
+
+        private void startRecording() {
+            if (isRecorderBusy()) {
+                return;
+            }
             if (gifRecorder == null) {
                 gifRecorder = new GifRecorder(FenixRecorderApplication.getAppContext());
-            } else if (!gifRecorder.isFailed()) {
-                Logger.info("GifFloatWindowManager", "There is another task to be tackle.");
-                return;
             }
             // Unregistered in unregisterScreenOffReceiver when the recording ends.
             registerScreenOffReceiver();
@@ -579,8 +628,13 @@
             public void onReceive(Context context, Intent intent) {
                 action = intent.getAction();
                 // Turning the screen off ends the recording, returns to the draggable view and
-                // logs a screen_off stop.
+                // logs a screen_off stop. During the countdown there is no recording to stop or
+                // log yet, so only the pending start is cancelled.
                 if(Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    if (countdown.isRunning()) {
+                        countdown.cancel();
+                        return;
+                    }
                     stopRecording();
                     showDraggableView();
                     GifRecordAnalytics.logStopByError("screen_off");
@@ -634,6 +688,75 @@
             }
         }
 
+        /**
+         * Holds a recording back for COUNTDOWN_SECONDS while the button shows the seconds left, then
+         * calls startRecording unless it was cancelled.
+         */
+        class RecordCountdown implements Runnable {
+            private static final int COUNTDOWN_SECONDS = 3;
+            private static final long TICK_MILLIS = 1000L;
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            /**
+             * Above 0 only while a countdown is running.
+             */
+            private int secondsLeft = 0;
+
+            private RecordCountdown() {}
+
+            boolean isRunning() {
+                return secondsLeft > 0;
+            }
+
+            void start() {
+                // A busy recorder would ignore the start anyway, so no countdown is shown for it.
+                if (isRunning() || isRecorderBusy()) {
+                    return;
+                }
+                secondsLeft = COUNTDOWN_SECONDS;
+                registerScreenOffReceiver();
+                // The button may have faded while the permission dialog was open; bring it back so
+                // the number is fully visible.
+                fadeController.cancelFadeOut();
+                if (getEdge() != 0) {
+                    snapToEdge();
+                }
+                showOnly(countdownView);
+                showSecondsLeft();
+            }
+
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (isRunning()) {
+                    showSecondsLeft();
+                    return;
+                }
+                restoreButton();
+                startRecording();
+            }
+
+            void cancel() {
+                if (!isRunning()) {
+                    return;
+                }
+                secondsLeft = 0;
+                handler.removeCallbacks(this);
+                restoreButton();
+            }
+
+            private void showSecondsLeft() {
+                countdownView.setText(String.valueOf(secondsLeft));
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+
+            private void restoreButton() {
+                // startRecording registers the receiver again for the recording itself.
+                unregisterScreenOffReceiver();
+                showDraggableView();
+                fadeController.scheduleFadeOut();
+            }
+        }
+
         class StartRecordTask implements Runnable {
             private StartRecordTask() {}
 
@@ -651,10 +774,11 @@
                                     return;
                                 }
                                 if (result.projection == null) {
+                                    countdown.cancel();
                                     showDraggableView();
                                     return;
                                 }
-                                startRecording();
+                                countdown.start();
                             }
                         });
             }
